Starting the account copy flow is fire and forget. The host screen asks for it and never learns whether the web page was opened or the token request failed, so it cannot refresh a card, re-enable a button or offer its own next step at the right moment. Let a host optionally be told the outcome of each start: either the page has been opened, or the token request failed, along with the error. Screens that do not ask for this must keep working unchanged, with the same progress display, browser launch and failure alert.

Today startCopyAccount takes no arguments, returns nothing and simply calls fetchSsoToken. That method shows the progress display and asks the API service for the token. Both outcomes are then dealt with entirely inside the anonymous RestCallback: success hides the progress and passes accountCopyUrl to openWebBrowser, failure hides the progress and shows an alert. Nothing leaves the callback, so the code that started the flow has no way to find out which branch ran, or when.

That matters because the flow is asynchronous. When startCopyAccount returns, the request has only been queued, so a host cannot treat the return as a sign of anything. The home notification view model and the service select header both start the flow with a bare startCopyAccount call, and neither gets anything back that it could act on. The RestError is available in onFailure but goes unused there, so the reason for a failure is lost to the host as well.

I want a small listener interface nested in the manager, with one method for each outcome, and a second startCopyAccount that accepts it. A boolean or status return value cannot work, since the answer is not known until the reply arrives. Handing the host a raw RestCallback would be possible, but it would expose the token model and push the progress and browser work onto every host, which is exactly what this class exists to own. Two named methods keep the token and its URL inside the manager and report only what a screen needs.

I pass the listener down as a parameter to fetchSsoToken and let the anonymous callback capture it, and I do not store it in a field next to mActivity. With a field, a second start on the same manager before the first reply would overwrite the first listener, and both replies would go to the second one. With capture, each request reports to the listener it was started with. I name the parameter resultListener because a plain listener could be hidden inside the anonymous class by a member of that name inherited from RestCallback, and I would have to check that class to rule it out.

The success method needs careful wording. The manager only opens a page; whatever the user does there happens outside its reach. Calling the event completed would invite a host to mark accounts as copied when the user may have closed the tab at once. So the method is onCopyAccountPageOpened, and its comment says that it does not mean the copy itself has finished. It is called after openWebBrowser returns. If opening the page throws, the exception goes on its way as it does now and no success is reported, which is the honest result, though a host should not count on hearing something in that case.

On failure the listener is called after showAlertMessage, so the existing alert still comes first and the host adds to it without replacing it. The alert is probably still on screen at that point, because showing a dialog does not normally wait for the user. A host that opens a second dialog straight away would therefore stack it on top, so the callback suits updating a view better than showing another message.

Take a token reply whose URL a browser can handle. Under the present lines the progress is hidden, the page opens and the host hears nothing; with a listener supplied, the same two steps happen and then onCopyAccountPageOpened is called once. Take a request that fails with some RestError: now the alert appears and the error is dropped, while afterwards the alert appears and onCopyAccountFailed receives that same error object.

The version without arguments stays and passes null on, and both branches check for null, so existing callers compile and behave as before. A test should pin down that each outcome calls exactly one listener method, that the failure method receives the error it was given, that a start without a listener goes through both branches without a NullPointerException, and that two overlapping starts each reach their own listener.

@@ -27,6 +27,23 @@
  */
 public class ForXCopyAccountsManager {
     /**
+     * 口座かんたん設定（口座コピー）の起動結果を受け取るリスナー
+     */
+    public interface OnCopyAccountResultListener {
+        /**
+         * Webブラウザを開いた後に呼ばれる（口座コピー自体の完了を意味しない）
+         */
+        void onCopyAccountPageOpened();
+
+        /**
+         * SSOトークンの取得に失敗した時に呼ばれる
+         *
+         * @param error エラー
+         */
+        void onCopyAccountFailed(RestError error);
+    }
+
+    /**
      * Used only when the host is not an MfBaseActivity.
      */
     private ProgressDialog mProgressDialog;
@@ -43,13 +60,24 @@
      * 口座かんたん設定（口座コピー）を起動する
      */
     public void startCopyAccount() {
-        fetchSsoToken();
+        startCopyAccount(null);
+    }
+
+    /**
+     * 口座かんたん設定（口座コピー）を起動し、結果をリスナーに通知する
+     *
+     * @param resultListener 結果を受け取るリスナー（不要な場合はnull）
+     */
+    public void startCopyAccount(OnCopyAccountResultListener resultListener) {
+        fetchSsoToken(resultListener);
     }
 
     /**
      * SSOトークンを取得して、Webブラウザを開く
+     *
+     * @param resultListener 結果を受け取るリスナー（不要な場合はnull）
      */
-    private void fetchSsoToken() {
+    private void fetchSsoToken(final OnCopyAccountResultListener resultListener) {
         showProgress(null, mContext.getString(R.string.post_data_progress_dialog_title));
         ForXRestClient.INSTANCE.getApiService()
                 .postAccountCopySsoToken()
@@ -60,6 +88,10 @@
                         // The URL goes straight to openWebBrowser with no further check.
                         final String accountCopyUrl = ssoTokenModel.accountCopyUrl;
                         openWebBrowser(accountCopyUrl);
+                        // Reached only when the page was opened without an exception.
+                        if (resultListener != null) {
+                            resultListener.onCopyAccountPageOpened();
+                        }
                     }
 
                     @Override
@@ -67,6 +99,10 @@
                         hideProgress();
                         // Uses MfBaseActivity's alert when available, otherwise a plain AlertDialog.
                         showAlertMessage(null, mContext.getString(R.string.dialog_message_account_copy_sso_token_failed));
+                        // The listener is told in addition to the alert, not instead of it.
+                        if (resultListener != null) {
+                            resultListener.onCopyAccountFailed(error);
+                        }
                     }
                 });
     }
